In the pending orders list, a row that comes to show a different order keeps the card built for the previous one. For example, after the first order is accepted, the next order moves into its row, and anything the card had remembered carries over. Each order should start with its own fresh card, so staff never act on one order while seeing another's details.

`invoke` reads `items[index]` and calls `PendingOrderItemCard` directly. Compose identifies that call by its position in the row's composition, not by the order passed to it. When the order at an index changes and the row's composition is retained, the card receives new parameters but keeps its remembered state and running effects. The three callback wrappers already handle this case, because each `remember` includes `order` in its keys. The card has no such protection. It takes the suspend loader `getItemsForTransaction`, so it probably keeps loaded items, and perhaps dialog or expansion state. I still have to check which of these it keys itself.

Take pending orders A and B, where A is accepted and the list becomes just B. At index 0, `order` changes from A to B. Under the present lines, `onAccept`, `onMerge` and `onReject` are rebuilt for B, but the card instance is the one that was created for A. An unkeyed `remember` inside it would still hold A's value, while the accept button already acts on B. With the row body wrapped in `key(order)`, the change from A to B discards A's group and composes a new card, whose state and effects start from scratch for B.

I prefer to do this here, not in the card or through item keys on the lazy list. Keying every piece of state inside the card would work, but each state added later would have to repeat the precaution. Item keys would be set where the list is declared, and this class would still depend on every caller supplying them. If a caller does supply them already, the extra `key` is harmless. It needs only one import from the Compose runtime, which this code already uses.

Inside `key(order)`, the order is constant for the lifetime of the group, so the wrappers no longer need `order` as a `remember` key. `key` and `remember` both compare with `equals`, so each wrapper is still rebuilt exactly when its callback or the order changes. The comment above the wrappers has to say this, since it currently describes both keys. The arguments to `PendingOrderItemCard` stay the same and in the same order.

The cost is that the key is the whole `Transaction`. `Transaction` is probably a data class, in which case a refresh that delivers an equal instance keeps the card, while a changed field on the same order resets it. I accept that, because a card rebuilt from current data is safer than one holding outdated details. A Compose test should show A then B at index 0 and assert that nothing remembered for A survives and that accepting passes B. A second case should recompose with an equal order and assert that the card's state is kept.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.evtaren.our.data.local.entity.Customer
 import com.evtaren.our.data.local.entity.Transaction
@@ -28,12 +29,25 @@
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     val order = items[index]
-    // Keyed on both the callback and the order, so each wrapper is rebuilt only when either
-    // changes and otherwise stays the same object across recompositions.
-    val onAccept = remember(onAcceptOrder, order) { AcceptOrderAction(onAcceptOrder, order) }
-    val onMerge = remember(onMergeOrder, order) { MergeOrderAction(onMergeOrder, order) }
-    val onReject = remember(onRejectOrder, order) { RejectOrderAction(onRejectOrder, order) }
-    PendingOrderItemCard(order, activeTransactions, customers, onAccept, onMerge, onReject, getItemsForTransaction)
+    // A row can be handed a different order when the list shifts. Keying the whole row body on the
+    // order gives that order a new card instead of the state remembered for the previous one.
+    key(order) {
+      // The order is fixed inside this group, so the callback is the only key needed: each wrapper
+      // is rebuilt when the callback or the order changes and otherwise stays the same object
+      // across recompositions.
+      val onAccept = remember(onAcceptOrder) { AcceptOrderAction(onAcceptOrder, order) }
+      val onMerge = remember(onMergeOrder) { MergeOrderAction(onMergeOrder, order) }
+      val onReject = remember(onRejectOrder) { RejectOrderAction(onRejectOrder, order) }
+      PendingOrderItemCard(
+          order,
+          activeTransactions,
+          customers,
+          onAccept,
+          onMerge,
+          onReject,
+          getItemsForTransaction
+      )
+    }
   }
 }
 
